The count in the combination picker's toolbar often disagrees with what is really selected. Tapping an already selected combination again, or using select-all on a page, can list the same combination twice. Select-all can also skip matches, because it changes the list the page passed in while stepping through it. Deselecting a whole page can fail when the page sends different objects for the same combinations. Duplicates then get written to the playlist twice under separate ids. The selection should hold each combination exactly once, and the pages' lists should be read but never modified.

Today the running selection lives in `tempCombinations`, a plain `ArrayList<Combination>`. The callback `onCallBackChooseCombination` changes it in four different ways, and each one has its own idea of what "the same combination" means. In single mode, "select" appends without any check. Single "unSelect" iterates over a copy and removes by object, after matching on `combiID`. Multi "select" strips already selected entries from the incoming list and then appends what is left. Multi "unSelect" matches on `combiID` but removes with `tempCombinations.remove(item)`, which removes by `equals`.

The single "select" case is the first problem. If a page reports a select for a combination that is already selected, the list grows by one more copy. Nothing upstream seems to prevent that. A pick made on one tab and then repeated on another tab for the same combination would probably do it, and so would a multi select followed by a single tap.

The multi "select" branch has a real indexing bug. The inner loop calls `combinations.remove(i)` and then moves on with `i++`, so the element that slides into position `i` is never compared. Take a selection of {B(2)} and an incoming list [B(2), B'(2), C(3)], where B' is a second object with combiID 2. At i = 0 B matches and is removed. B' then sits at index 0, but the loop is already at i = 1 and compares C. B' survives and gets appended together with C. The selection becomes {B, B', C} and the title reads 3, when only two distinct combinations are picked. The branch also never dedupes the incoming list against itself. Incoming [C(3), C'(3)] on an empty selection appends both and the title reads 2.

The same branch also mutates the caller's list. The comment there admits it: "the list passed in is modified by this call". Whatever the page does with that list after the callback, for example keeping it as its own checked set, it can quietly lose entries. A callback that only reports picks should not reach back into the reporter's data.

The multi "unSelect" branch compares `combiID` and then removes with `remove(item)`. That only works when `Combination.equals` agrees with the `combiID` match. The comment says as much. If the page rebuilds its objects, for example after a search filter re-query, the ids match but equality probably does not, and nothing is removed. The title then keeps counting combinations the user has just unticked.

These errors matter beyond the title. The add button walks `tempCombinations`, asks `isExists(combination.getCombiID(), playlistID)` for each entry, and gives every new one `id++`. Two selected entries with the same combiID both pass `isExists`, because neither is in the database yet. Both get fresh ids and both go into `tempDataAdd`, so the playlist gets the same combination twice.

The fix I want is one invariant: the selection holds at most one entry per `combiID`, in the order picked, and only two operations change it. `selectCombination` adds an entry unless an entry with that combiID is already there. `unSelectCombination` removes every entry sharing the combiID, whatever object the page passes. Both single and multi modes then become loops over these two operations. Multi mode iterates the incoming list read-only, so the caller's list is no longer modified. Duplicates inside the incoming list are handled for free, because the second copy finds the first already selected.

I considered replacing the list with a map keyed by combiID. That would make lookups cheap, but I don't want to commit to the boxed key type. The file only ever compares `getCombiID()` values with `==`, so a linear `indexOfSelected` that uses that same comparison keeps the matching rule exactly as it is everywhere else in the class. Selections are user-sized, so a linear scan costs nothing noticeable. The list also keeps pick order, which the add button's id numbering follows.

For removal I walk `tempCombinations` backwards and remove by index. That avoids the skip problem and never relies on `equals`. It also leaves at most one entry per combiID, and select already guarantees that, so removing every match is only a belt-and-braces step.

The title update repeats `getString(R.string.selected, ...)`, so I'm moving it into `updateSelectedTitle`. `setupUI` can call it too: the selection is empty at that point, so it still shows "0" as before, and the callback calls it at the end as it does today. The rule that any mode or action string still refreshes the title stays. Unknown strings still leave the selection alone.

Edge cases. A null `combination` in single mode used to do nothing on "unSelect". On "select" it appended null, which would later crash the add button when it calls `getCombiID()`. Both helpers now ignore null, because a null pick cannot be matched or stored. An empty incoming list in multi mode still changes nothing, since the `size() > 0` check stays. I keep the `selectMode.equals`/`action.equals` calls as they are. Their null behaviour is not part of this task.

Redoing the examples under the new rules: selection {B(2)} with multi select [B(2), B'(2), C(3)] skips B, skips B', and adds C. The selection is {B, C}, the title reads 2, and the page's list still holds all three. A single select of A(1) twice leaves one A and a title of 1, where it used to be 2. A multi unSelect of a freshly built A(1), not equal to the stored object, now removes the stored A. Before, the title stayed unchanged.

The add button needs no logic change, but its comment should state that each combiID appears once, so one press cannot write a combination twice. I'm also updating the class header and the field comment to state the invariant. The old callback Javadoc described the strip-and-append behaviour and the list mutation, so I'm rewriting it to describe the new rules with a corrected example.

A test should pin down four things. Repeated single selects of one combiID count once. A multi select whose incoming list overlaps the selection, including adjacent duplicates, yields the distinct union and leaves the incoming list unchanged. Multi and single unSelect remove by combiID even when given a different object. The title string always equals the selection size. Callers that relied on their list being pruned by this callback probably do not exist, but that still has to be checked in the pages behind `ActivityChooseSongPagerAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick combinations from tabbed pages and adds the picked ones to a playlist. The
  * activity is handed to ActivityChooseSongPagerAdapter, and picks arrive through
- * onCallBackChooseCombination, which keeps tempCombinations as the running selection and shows its
- * size in the toolbar title. Search text is broadcast on the EventBus "search" tag for the pages
+ * onCallBackChooseCombination, which keeps tempCombinations as the running selection, one entry per
+ * combiID, and shows its size in the toolbar title. Search text is broadcast on the EventBus
+ * "search" tag for the pages
  * to act on. The add button saves the playlist, gives each selected combination not already in it
  * a fresh id and the playlist id, writes them through combinationRealmRepository and closes.
  * Success goes out on the "addTracksToPlaylistSuccess" tag, from the repository's update callback
@@ -93,7 +94,8 @@
 
     /**
      * Running selection shared by the pick callback, the add button and release(); its size is
-     * what the toolbar title shows.
+     * what the toolbar title shows. Holds at most one entry per combiID, in the order picked, and
+     * is only changed through selectCombination, unSelectCombination and release().
      */
     private final ArrayList<Combination> tempCombinations = new ArrayList<>();
 
@@ -190,12 +192,19 @@
     }
 
     private void setupUI() {
-        // Starts at "0" to match the empty selection; onCallBackChooseCombination rewrites it
-        // after every pick.
-        titleToolbar.setText(getResources().getString(R.string.selected, "0"));
+        // The selection is still empty here, so this shows "0"; onCallBackChooseCombination
+        // refreshes it after every pick.
+        updateSelectedTitle();
         // The same 0 and 50 dp values are passed for both cases, so the container gets identical
         // margins whether or not the player service is running.
         setMarginFrameLayout(0, 50, 0, 50);
+    }
+
+    /**
+     * Writes the current selection size into the toolbar title.
+     */
+    private void updateSelectedTitle() {
+        titleToolbar.setText(getResources().getString(R.string.selected, "" + tempCombinations.size()));
     }
 
     private void handleSearch() {
@@ -278,71 +287,83 @@
     }
 
     /**
-     * Applies one pick event to tempCombinations, matching entries by combiID. In "single" mode,
-     * "select" appends the given combination without a duplicate check and "unSelect" drops every
-     * entry with its combiID. In "multi" mode, "select" first strips from the incoming list
-     * anything already selected, then appends the rest. Example: selection {A(1), B(2)} and multi
-     * select [B(2), C(3)] removes B from the incoming list, appends C and the title reads 3. Other
-     * mode or action strings leave the selection unchanged, but the title is still refreshed.
+     * Applies one pick event to tempCombinations, matching entries by combiID. "select" adds each
+     * given combination that is not selected yet and "unSelect" drops every selected entry that
+     * shares a combiID with one given, whichever object the page passes. "single" mode uses the
+     * one combination, "multi" mode the list, which is only read and never changed. Example:
+     * selection {A(1), B(2)} and multi select [B(2), C(3), C(3)] adds C once and the title reads
+     * 3. Other mode or action strings leave the selection unchanged, but the title is still
+     * refreshed.
      */
     @Override
     public void onCallBackChooseCombination(ArrayList<Combination> combinations, Combination combination, String action, String selectMode) {
         //selectMode : single, multi
         if (selectMode.equals("single")) {
             if (action.equals("select")) {
-                tempCombinations.add(combination);
+                selectCombination(combination);
             } else if (action.equals("unSelect")) {
-                // Iterates over a copy because removing from tempCombinations while looping over
-                // it directly would throw ConcurrentModificationException.
-                ArrayList<Combination> tempArray = new ArrayList<>(tempCombinations);
-
-                if (combination != null) {
-
-                    for (Combination item : tempArray) {
-                        if (item.getCombiID() == combination.getCombiID()) {
-                            tempCombinations.remove(item);
-                        }
-                    }
-
-                }
-
+                unSelectCombination(combination);
             }
         } else if (selectMode.equals("multi")) {
 
             // An empty incoming list changes nothing in either action.
             if (combinations.size() > 0) {
                 if (action.equals("select")) {
-                    for (Combination itemSelected : tempCombinations) {
-                        for (int i = 0; i < combinations.size(); i++) {
-                            if (itemSelected.getCombiID() == combinations.get(i).getCombiID()) {
-                                // Removes from the caller's own list, so the list passed in is
-                                // modified by this call.
-                                combinations.remove(i);
-                            }
-                        }
+                    // Duplicates inside the incoming list are dropped too, because the second
+                    // copy finds the first one already selected.
+                    for (Combination item : combinations) {
+                        selectCombination(item);
                     }
-                    tempCombinations.addAll(combinations);
                 } else if (action.equals("unSelect")) {
-                    ArrayList<Combination> tempArray = new ArrayList<>(tempCombinations);
                     for (Combination item : combinations) {
-
-                        for (int i = 0; i < tempArray.size(); i++) {
-                            if (item.getCombiID() == tempArray.get(i).getCombiID()) {
-                                // remove(Object) deletes the incoming object itself, so it only
-                                // takes effect when tempCombinations holds an element equal to it
-                                // under Combination.equals, not merely one with the same combiID.
-                                tempCombinations.remove(item);
-                            }
-                        }
+                        unSelectCombination(item);
                     }
                 }
-
-
-            }
-
-        }
-
-        titleToolbar.setText(getResources().getString(R.string.selected, "" + tempCombinations.size()));
+            }
+
+        }
+
+        updateSelectedTitle();
+    }
+
+    /**
+     * Adds the combination to the selection unless it is null or an entry with the same combiID is
+     * already selected, so the selection never holds a combiID twice.
+     */
+    private void selectCombination(Combination combination) {
+        if (combination == null || indexOfSelected(combination) >= 0) {
+            return;
+        }
+        tempCombinations.add(combination);
+    }
+
+    /**
+     * Drops every selected entry whose combiID matches the given combination. Matching is by
+     * combiID only, so it works even when the page passes a different object than the one stored.
+     */
+    private void unSelectCombination(Combination combination) {
+        if (combination == null) {
+            return;
+        }
+        // Walks backwards so removing by index never skips the entry that follows.
+        for (int i = tempCombinations.size() - 1; i >= 0; i--) {
+            if (tempCombinations.get(i).getCombiID() == combination.getCombiID()) {
+                tempCombinations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in tempCombinations of the entry with the same combiID, or -1 when the
+     * combination is not selected.
+     */
+    private int indexOfSelected(Combination combination) {
+        for (int i = 0; i < tempCombinations.size(); i++) {
+            if (tempCombinations.get(i).getCombiID() == combination.getCombiID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -397,7 +418,8 @@
                 for (Combination combination : tempCombinations) {
 
                     // Combinations already linked to this playlist are skipped and keep their
-                    // current id and playlist id.
+                    // current id and playlist id. The selection holds each combiID once, so one
+                    // press never writes the same combination twice.
                     if (!combinationRealmRepository.isExists(combination.getCombiID(), playlistID)) {
                         id++;
                         combination.setPlayListID(playlistID);
